When a buffer holds several frames, the blood pressure decoder gives up at the first frame it cannot turn into a reply. A frame with bit 7 set in the model byte, an unknown function code, or a measurement frame of exactly 8 data bytes ends the walk. Readings that follow it in the same buffer are dropped, and if it comes first the whole call returns nothing. Decoding should stop only when no further frame can be found, and frames it does not understand should be passed over. Replies for the frames handled today must stay exactly as they are. The tangled measurement branch should also be made readable, so it is clear which frames give a reply.

The multi-frame walk in decodeDataFrame(short[]) is a do-while. It calls the single-frame decoder, moves start to decodeEnd[0], adds the reply when info.command is positive, and loops only while info.command is positive. The single-frame decoder creates a fresh BPInfo at its top and returns that same object, with the command probably still zero, on every path that does not assign one. So one outcome, "no command", covers two different situations. In the first, nothing more can be decoded: decodeStart is out of range, no head turns up in the 12 slots, or the length checks fail. In the second, a complete frame has been located, decodeEnd[0] has been set past it, and the frame simply carries nothing this class answers.

The loop cannot tell these apart, so it treats the second like the first and stops. Several frames that are correctly located end up with no command. A model byte with bit 7 set skips the whole function switch and falls to the final return. Function codes 0 and 5 to 15 hit the default branch. Under code 2, several words return the untouched info: any word other than 0xA2, 0x92 and 0x82 in a frame under 8 data bytes, any frame of exactly 8 data bytes, and any frame of 9 or more that is not the 0x5500 triple. Each of these ends decoding for the rest of the buffer.

Here is a concrete case. The buffer holds a frame with function word 0x86 (function code 6), followed by a 0x92 measurement frame carrying 120, 80 and 0xFF47. Today the first call returns an info with no command and the do-while exits. infoList is empty, decodeDataFrame returns null, and unpack hands null to the caller, so the reading is lost. After the change, the 0x86 frame is skipped and the walk resumes at its decodeEnd. The 0x92 frame yields command 2, status 0, high 120 and low 80, and pulse 0xFF47 minus 0xFF00 gives 0x47, which is 71. getBytes then produces "120;80;71". Reversed, with the measurement frame first, the old code already returns that one reply, and the new code returns the same one.

I want the single-frame decoder to report three outcomes. When it cannot locate a decodable frame it returns null, which means the guard on decodeStart, a head result that is not positive, and the two length checks. When it has located a frame it returns the BPInfo, with or without a command. This method is private and its only caller is the walk, so changing what it returns affects no other class. To get there, the early guards return null instead of info. The tail of the method has to separate the two paths that reach the final return today. Every case inside the function switch already returns, so the only way to fall out of the bit-7 test with a found head is a set bit 7. That path gets its own return info, and the path where the head is not found returns null.

I considered a sentinel such as command -1 for "not found". But command is a field of Reply, and a negative value from this decoder could easily leak into a reply that the caller later inspects. It would also clash with status -1, which already means something for 0xA2. A null return is local and cannot be mistaken for a reply. I also considered judging progress only by whether decodeEnd[0] moved. That value is left untouched when no head is found, so on its own it would hold a stale position. I therefore reset it to -1 before each call and use it only as a progress guard.

The new walk is a plain loop. It resets decodeEnd[0], calls the decoder, logs the range as before, and breaks on null. It adds the reply when the command is positive and otherwise skips the frame. It breaks if decodeEnd[0] is not greater than start, and then continues from decodeEnd[0]. Termination is guaranteed two ways. start rises strictly on every pass, and the decoder returns null once decodeStart + 12 passes the buffer length. An empty list still gives null from the lines just after the loop, so unpack keeps returning null when there is nothing to report.

decodeEnd is still length_pos + data_length + 1, so the next search starts at the byte after the data, exactly as today. I am not changing where searches begin. That would alter which bytes the 12-slot head search sees, and it is a separate question from whether to continue at all.

The code-2 branch is the other half of the rewrite, because that is where most "located but unanswered" frames come from. Today it nests three levels deep. It reads the high, low and pulse words in two places, and it spells out the sentinel comparisons once in full and once for 0x5500 only. It also tests function_word != 0xA4, which can never matter there: 0xA4 has low nibble 4 and goes to case 4, so the test can be dropped without any change in behaviour. I am moving this branch into its own method, decodePressureFrame, that assigns the command and status on a flat if/else chain and leaves info untouched for every unanswered frame. A readWord helper takes over the repeated high-byte-first read. A pressureError helper returns 1, 2, 3 or 0 for the sentinel triples. Case 2 in the switch then calls it and returns info.

Every reply the current code gives must stay the same. 0xA2 gives command 2 and status -1. For 0x92, status is the error code, the pulse adjustment happens after the error test as it does now, and high, low and heart rate are filled in only when the error is 0. 0x82 under 8 data bytes gives command 5, status 0 and the word at function_start + 3 as staticBp. A frame of 9 or more bytes gives command 2 and status 2 only when pressureError returns 2, which is exactly the old single 0x5500 comparison. An 8-byte frame still matches no branch. The two log lines keep their texts.

The bounds argument does not change. The deepest read in the new method is readWord at function_start + 7, which touches function_start + 8, that is length_pos + 9. The existing guard length_pos + max(data_length + 2, 9) < debuffer.length still covers it, and the helpers receive the same offsets the inline code used.

Three comments become false and need mending. The header comment says the walk stops at the first frame without a positive command. The Javadoc on the single-frame decoder says the reply returns without a command when no head is found or the bounds fail. Both are rewritten to describe the null return and the skipping. The comment describing the code-2 outcomes moves onto the new method, and it now also says that unanswered frames are skipped by the walk.

Callers of unpack see only the intended difference. With a single frame per call, as in the existing pressure tests, the walk goes past that frame, finds nothing more and returns the same one reply. The split-frame case, null after the first 20 bytes, is decided before decoding and is unaffected. The 0xA2 frame followed by a pressure frame is handled the same way as before. What can change is that a buffer with an unanswered frame before valid ones now yields the later replies instead of null or a truncated array.

Tests should pin down three things. An unanswered frame, such as function code 6 or a model byte with bit 7 set, placed before a 0x92 frame should still yield the "120;80;71" style reply. A lone 8-byte code-2 frame should still yield null. And all the existing status texts and the 0xFF47 pulse conversion should give the same results as today.

@@ -2,8 +2,9 @@
  * Converts command numbers to device byte frames and turns received bytes back into BPInfo
  * replies. unpack collects chunks in a buffer that is kept across calls. It waits until a frame is
  * complete or a chunk ends in 0x7E, then decodes all frames from the buffer start and fills each
- * reply's detail text. Each single-frame decode reports where the next search starts, and the walk
- * stops at the first frame without a positive command.
+ * reply's detail text. Each single-frame decode reports where the next search starts; frames that
+ * are located but give no reply are skipped, and the walk stops only when no further frame can be
+ * located.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
@@ -133,18 +134,27 @@
 	//==============================================================================
 	private BPInfo[] decodeDataFrame(short[] debuffer) {
 		ArrayList<BPInfo> infoList = new ArrayList<BPInfo>();
-		BPInfo info = null;
 		int start = 0;
 		int[] decodeEnd = new int[1];
-		do {
-			info = decodeDataFrame(debuffer, start, decodeEnd);	// 解析单个数据帧
+		while (true) {
+			decodeEnd[0] = -1;
+			BPInfo info = decodeDataFrame(debuffer, start, decodeEnd);	// 解析单个数据帧
 			// 一个数据帧的解析结束
 			Log.v(TAG, "device decodeDataFrame=[" + start + ", " + decodeEnd[0] + "]");
-			start = decodeEnd[0];
+			if (info == null) {
+				// 找不到后续数据帧，解析结束
+				break;
+			}
 			if (info.command > 0) {
 				infoList.add(info);
 			}
-		} while (info.command > 0);
+			// 未处理的数据帧被跳过，继续解析后续数据帧
+			if (decodeEnd[0] <= start) {
+				// 解析位置没有前进，防止死循环
+				break;
+			}
+			start = decodeEnd[0];
+		}
 
 		if (infoList.size() == 0) {
 			return null;
@@ -155,14 +165,15 @@
 	}
 
 	/**
-	 * Decodes one frame whose head lies within 12 slots of decodeStart. The reply returns without
-	 * a command assigned if no head is found, the bounds fail, bit 7 of the model byte is set, or
-	 * the function word is unhandled.
+	 * Decodes one frame whose head lies within 12 slots of decodeStart. Returns null if no head is
+	 * found or the bounds fail, as nothing more can be decoded from there. Otherwise decodeEnd[0]
+	 * is set to where the next search starts, and the reply has no command assigned if bit 7 of
+	 * the model byte is set or the function word is unhandled; the caller skips such a frame.
 	 */
 	private BPInfo decodeDataFrame(short[] debuffer, int decodeStart, int[] decodeEnd) {
 		BPInfo info = new BPInfo();	// 记录了一个数据帧中所有的种类数据
 		if (decodeStart < 0 || decodeStart + 12 > debuffer.length) {
-			return info;
+			return null;
 		}
 		// 帧头标识码
 		short frame_start = BluetoothUtils.decodeIdentFrameHead(debuffer, decodeStart, decodeStart + 12);
@@ -170,13 +181,13 @@
 		if (frame_start > 0) {
 			int length_pos = frame_start + 1;
 			if (length_pos >= debuffer.length) {
-				return info;
+				return null;
 			}
 			short data_length = debuffer[length_pos];	// 后续数据长度
 			// Keeps every later read in range: up to length_pos+9 for the fixed fields, and the
 			// checksum byte after the data.
 			if (data_length < 0 || length_pos + Math.max(data_length + 2, 9) >= debuffer.length) {
-				return info;
+				return null;
 			}
 			// 一个数据帧的长度
 			decodeEnd[0] = length_pos + data_length + 1;
@@ -227,73 +238,7 @@
 
 				case 2:
 					// 动态血压命令解析
-					if (function_word == 0xA2) {
-						info.command = 2;
-						info.status = -1;
-						return info;
-					} else if (function_word == 0x92) {
-						int high = (debuffer[function_start + 3] << 8) + (debuffer[function_start + 4]);
-						int low = (debuffer[function_start + 5] << 8) + (debuffer[function_start + 6]);
-						int pulse = (debuffer[function_start + 7] << 8) + (debuffer[function_start + 8]);
-
-						int error = 0;
-						// The same sentinel in all three fields marks an error: 0x1100 gives
-						// status 1, 0x5500 status 2, 0xFF00 status 3.
-						if (high == 0x1100 && low == 0x1100 && pulse == 0x1100) {
-							error = 1;
-						} else if (high == 0x5500 && low == 0x5500 && pulse == 0x5500) {
-							error = 2;
-						} else if (high == 0xFF00 && low == 0xFF00 && pulse == 0xFF00) {
-							error = 3;
-						}
-						// A pulse with high byte 0xFF keeps its low byte, e.g. 0xFF48 becomes 0x48
-						// (72).
-						if (pulse > 0xFF) {
-							pulse = (pulse - 0xFF00);
-						}
-						if (error == 0) {
-							info.command = 2;
-							info.status = 0;
-							info.highPressure = high;
-							info.lowPressure = low;
-							info.heartRate = pulse;
-							Log.v(TAG, "device static highPressure=" + info.highPressure);
-							return info;
-						} else {
-							info.command = 2;
-							info.status = error;
-							return info;
-						}
-					} else {
-						// A frame under 8 data bytes with word 0x82 yields command 5 and a static
-						// reading. A frame of 9 or more bytes is checked only for the 0x5500
-						// triple. Other cases, including exactly 8 bytes, return without a
-						// command.
-						if (data_length < 8) {
-							if (function_word != 0xA4) {
-								if (function_word == 0x82) {
-									int result = (debuffer[function_start + 3] << 8)
-											+ debuffer[function_start + 4];
-									info.command = 5;
-									info.status = 0;
-									info.staticBp = result;
-									Log.v(TAG, "device static bp=" + info.staticBp);
-								}
-							}
-						} else if (data_length >= 9) {
-							int high = (debuffer[function_start + 3] << 8) + (debuffer[function_start + 4]);
-							int low = (debuffer[function_start + 5] << 8) + (debuffer[function_start + 6]);
-							int pulse = (debuffer[function_start + 7] << 8) + (debuffer[function_start + 8]);
-
-							int error = 0;
-							if (high == 0x5500 && low == 0x5500 && pulse == 0x5500) {
-								error = 2;
-								info.command = 2;
-								info.status = error;
-								return info;
-							}
-						}
-					}
+					decodePressureFrame(debuffer, function_start, function_word, data_length, info);
 					return info;
 				case 3:
 					info.command = 3;
@@ -305,8 +250,76 @@
 					return info;
 				}
 			}
-		}
-		return info;
+			// 型号字节最高位置位：帧已定位但不处理，由调用方跳过
+			return info;
+		}
+		// 找不到帧头
+		return null;
+	}
+
+	/**
+	 * Interprets a frame with function code 2. 0xA2 gives command 2 with status -1. 0x92 gives
+	 * command 2 with the reading, or with status 1 to 3 for an error triple. 0x82 in a frame under
+	 * 8 data bytes gives command 5 and a static reading. A frame of 9 or more data bytes gives
+	 * command 2 with status 2 only for the 0x5500 triple. Every other frame, including one of
+	 * exactly 8 data bytes, keeps no command and is skipped by the walk.
+	 */
+	private void decodePressureFrame(short[] debuffer, int function_start, short function_word,
+			short data_length, BPInfo info) {
+		if (function_word == 0xA2) {
+			info.command = 2;
+			info.status = -1;
+		} else if (function_word == 0x92) {
+			int high = readWord(debuffer, function_start + 3);
+			int low = readWord(debuffer, function_start + 5);
+			int pulse = readWord(debuffer, function_start + 7);
+			int error = pressureError(high, low, pulse);
+			// A pulse with high byte 0xFF keeps its low byte, e.g. 0xFF48 becomes 0x48 (72).
+			if (pulse > 0xFF) {
+				pulse = (pulse - 0xFF00);
+			}
+			info.command = 2;
+			info.status = error;
+			if (error == 0) {
+				info.highPressure = high;
+				info.lowPressure = low;
+				info.heartRate = pulse;
+				Log.v(TAG, "device static highPressure=" + info.highPressure);
+			}
+		} else if (data_length < 8) {
+			if (function_word == 0x82) {
+				info.command = 5;
+				info.status = 0;
+				info.staticBp = readWord(debuffer, function_start + 3);
+				Log.v(TAG, "device static bp=" + info.staticBp);
+			}
+		} else if (data_length >= 9) {
+			int high = readWord(debuffer, function_start + 3);
+			int low = readWord(debuffer, function_start + 5);
+			int pulse = readWord(debuffer, function_start + 7);
+			if (pressureError(high, low, pulse) == 2) {
+				info.command = 2;
+				info.status = 2;
+			}
+		}
+	}
+
+	// 读取高字节在前的两字节数值
+	private int readWord(short[] debuffer, int pos) {
+		return (debuffer[pos] << 8) + debuffer[pos + 1];
+	}
+
+	// The same sentinel in all three fields marks an error: 0x1100 gives status 1, 0x5500
+	// status 2, 0xFF00 status 3, and anything else 0.
+	private int pressureError(int high, int low, int pulse) {
+		if (high == 0x1100 && low == 0x1100 && pulse == 0x1100) {
+			return 1;
+		} else if (high == 0x5500 && low == 0x5500 && pulse == 0x5500) {
+			return 2;
+		} else if (high == 0xFF00 && low == 0xFF00 && pulse == 0xFF00) {
+			return 3;
+		}
+		return 0;
 	}
 	private class BPInfo extends Reply {
 		int highPressure;
